Program names with accented Greek letters, or with the sigma used at the end of Greek words, reach the appliance only partly encoded. Those letters are passed through raw among the substituted codes, although the plain letters are covered. Letters typed as a base plus a separate combining accent leave the accent behind as a stray character.

An accented letter should be sent as its own code if it has one, otherwise as its plain letter's code, in both output forms and in either case. That includes Cyrillic letters such as ї and ў. Final sigma should be sent as sigma. Text outside the table's alphabets must come out exactly as now.

The encoder walks through the input one UTF-16 char at a time and looks each one up in the substitution table, first lower-cased and then upper-cased. If neither key exists, the char is copied to the output as it stands. That last branch is right for Latin letters and digits, which the comment there gives as its examples, but it also catches letters that belong to an alphabet the table is meant to cover.

Greek shows this most clearly. The table has an entry for the plain ο but none for ό, and changing the case of ό never removes its accent, so both lookups miss. Modern Greek writes an accent on most words of more than one syllable, so this is ordinary text and not a rare case. Final sigma has the same fate: ς lower-cases to itself and upper-cases to Σ, while the table is keyed by the small σ.

Take "τρόπος" with the utf8 flag set. Today τ gives %92, ρ gives %90, ό is copied raw, π gives %8F, ο gives %8E and ς is copied raw, so the result is "%92%90ό%8F%8Eς". With the new behaviour it becomes "%92%90%8E%8F%8E%91". With the flag off the same lookups select the single-character forms, so the two raw letters disappear there in the same way. Command encodes a localizedProgramName through this method, so a Greek translation is a realistic input.

There is a second form of the same problem. Unicode allows ό to be stored as ο followed by the combining mark U+0301. Today that pair yields %8E and then the bare mark, because the loop treats the mark as a character in its own right. Visually identical strings therefore give different output, and neither is clean. A fix that only knows the precomposed letters would leave this half open, so I want a letter and the marks behind it to be handled as one unit.

The table itself suggests the simplest alternative, which is one more put for every accented vowel. I decide against it. It would repeat codes that already stand a few lines higher, it would need the vowels with diaeresis and with diaeresis plus accent as well, and it would still do nothing for separate marks. The platform's Normalizer already knows how letters and accents relate, so the table can stay a list of plain letters and of the few marked ones that have their own code. Final sigma is the exception: it has no decomposition that leads to σ, so it gets an explicit entry with the same code.

The order of the lookups matters. ё and й are marked letters with codes of their own, and reducing them straight to е and и would corrupt Russian text that is encoded correctly today. So I compose the symbol first and try the first char of the result, and only if that misses do I decompose and try the plain letter. This also repairs й written as и plus a breve, which today comes out as the code of и followed by a stray mark. If a stress accent follows й, the composed text still begins with й, so its own code is still found.

Normalising the whole string up front would be shorter, but it has a side effect I do not want. A Latin e followed by a combining acute would be turned into a single é in the output, although the table has nothing to do with either. By normalising only for the lookup and copying the untouched slice of the input when nothing is found, such text comes out char for char as it went in.

Only a letter may collect the marks behind it. A comma followed by a stray mark keeps giving the comma's code and then the mark, as it does now, and a mark at the very start of the text is still copied. A surrogate is not a letter when examined as a single char, so pairs are still copied half by half and arrive whole. Null and empty input skip the loop as before and give an empty string.

For Cyrillic the rule has consequences that I accept knowingly. ї has no entry today and is copied raw; it decomposes to і plus a diaeresis, and the upper-case attempt then finds the \u0406 key, so it becomes %D1. In the same way ў becomes the code of у. These are approximations, since the languages that use them treat them as separate letters, but a neighbouring letter is more useful on a display than a character outside the code table. Letters without a decomposition, such as є and ґ, stay raw, because I have no code for them and will not invent one.

No existing code changes. Every char that has an entry today is still found under the same key, because composing a single letter of the table returns that letter, and the lower-case attempt still comes before the upper-case one. Moving the two attempts into a small helper is needed because they now run for two candidates. The signature stays as it is, so the call in Command compiles unchanged. Whether the appliance limits the length of a name probably deserves a check, as a raw letter now becomes a three-character escape when the flag is set.

The comments need attention too. The file description says that characters with no entry pass through unchanged, which will no longer hold for accented letters, and the method's own description should tell a caller that accents may be dropped. A short remark at the Cyrillic block should explain why two marked letters are listed there, so that nobody removes them as redundant.

Tests should pin down "τρόπος" in both output forms, its capitalised spelling "ΤΡΌΠΟΣ" giving the same result, and ό in its composed and separated spellings giving %8E each. They should also cover й in both spellings giving one and the same code, ї giving %D1, and а with a stress mark giving only %B0. On the unchanged side, a Latin e with a combining acute, a comma followed by a mark, and plain digits should all come out as they do today.

@@ -2,19 +2,24 @@
  * Re-encodes text for sending to an appliance, one character at a time, through a fixed
  * substitution table. The table covers some punctuation, Greek and Cyrillic letters, and each
  * entry has two forms chosen by the utf8 flag: a percent-escaped form or a single-character form.
- * Characters with no entry pass through unchanged.
+ * A letter and the combining marks after it count as one character. An accented letter with no
+ * entry of its own is sent as its plain letter if the table has that one. All other characters with
+ * no entry pass through unchanged.
  */
 package it.pelralix.core.washer.axibianca.helper;
 
 import android.text.TextUtils;
 
+import java.text.Normalizer;
 import java.util.HashMap;
 import java.util.Map;
 
 public class StringsHelper {
 
     /**
-     * Null or empty input returns an empty string.
+     * Null or empty input returns an empty string. Accents are dropped from Greek and Cyrillic
+     * letters that the table knows only in their plain form. It makes no difference whether an
+     * accent is part of the letter or follows it as a combining mark.
      */
     public static String encodeForAppliance(String value, boolean utf8) {
 
@@ -45,6 +50,8 @@
         encodingMap.put("π", (utf8 ? "%8F" : "\u008f"));
         encodingMap.put("ρ", (utf8 ? "%90" : "\u0090"));
         encodingMap.put("σ", (utf8 ? "%91" : "\u0091"));
+        // The sigma at the end of a word has no code of its own and shares the one above.
+        encodingMap.put("ς", (utf8 ? "%91" : "\u0091"));
         encodingMap.put("τ", (utf8 ? "%92" : "\u0092"));
         encodingMap.put("υ", (utf8 ? "%93" : "\u0093"));
         encodingMap.put("φ", (utf8 ? "%94" : "\u0094"));
@@ -53,6 +60,8 @@
         encodingMap.put("ω", (utf8 ? "%97" : "\u0097"));
 
         // cyrillic
+        // ё and й have codes of their own, so they must stay listed here. Without an entry they
+        // would be sent as е and и.
 
         encodingMap.put("а", (utf8 ? "%B0" : "°"));
         encodingMap.put("б", (utf8 ? "%B1" : "±"));
@@ -91,26 +100,56 @@
         encodingMap.put("\u0406", (utf8 ? "%D1" : "Ñ"));
 
         StringBuilder sb = new StringBuilder();
-        String current;
         // TextUtils.isEmpty accepts null, so null input skips the loop.
         if (!TextUtils.isEmpty(value)) {
-            for (int i = 0; i < value.length(); i++) {
-                // Each step takes one UTF-16 char as a String so it can be used as a map key.
-                current = value.substring(i, i + 1);
-                // The lower-case key is tried first and then the upper-case key, so letter case in
-                // the input does not matter. For example, with utf8 set, "," becomes "%2C".
-                if (encodingMap.containsKey(current.toLowerCase())) {
-                    sb.append(encodingMap.get(current.toLowerCase()));
-                } else if (encodingMap.containsKey(current.toUpperCase())) {
-                    sb.append(encodingMap.get(current.toUpperCase()));
-                } else {
-                    // Unmapped characters, such as Latin letters and digits, are copied as they
-                    // are.
-                    sb.append(current);
+            int start = 0;
+            while (start < value.length()) {
+                // Each step takes one UTF-16 char. A letter also takes along the combining marks
+                // that follow it.
+                int end = start + 1;
+                if (Character.isLetter(value.charAt(start))) {
+                    while (end < value.length()
+                            && Character.getType(value.charAt(end)) == Character.NON_SPACING_MARK) {
+                        end++;
+                    }
                 }
+                String current = value.substring(start, end);
+                String encoded = encodeSymbol(encodingMap, current);
+                // Unmapped characters, such as Latin letters and digits, are copied as they are,
+                // together with their marks.
+                sb.append(encoded != null ? encoded : current);
+                start = end;
             }
         }
 
         return sb.toString();
     }
+
+    /**
+     * Returns the code for one character with its combining marks, or null if the table has neither
+     * the accented letter nor the plain one.
+     */
+    private static String encodeSymbol(Map<String, String> encodingMap, String symbol) {
+        // The composed letter goes first, because some accented letters have their own code.
+        String composed = Normalizer.normalize(symbol, Normalizer.Form.NFC);
+        String encoded = findEntry(encodingMap, composed.substring(0, 1));
+        if (encoded == null) {
+            // The decomposed text starts with the plain letter, and its marks come after it.
+            String decomposed = Normalizer.normalize(symbol, Normalizer.Form.NFD);
+            encoded = findEntry(encodingMap, decomposed.substring(0, 1));
+        }
+        return encoded;
+    }
+
+    /**
+     * Tries the lower-case key first and then the upper-case key, so letter case in the input does
+     * not matter. For example, with utf8 set, "," becomes "%2C". Returns null without an entry.
+     */
+    private static String findEntry(Map<String, String> encodingMap, String letter) {
+        String encoded = encodingMap.get(letter.toLowerCase());
+        if (encoded == null) {
+            encoded = encodingMap.get(letter.toUpperCase());
+        }
+        return encoded;
+    }
 }
